Updating an issue service can strip the corporation from its customer codes. An update deletes every stored code and inserts the bean's codes again with whatever corporation each one carries. A code the client adds to a retrieved service has no corporation set, so it is stored without one. A code carrying a different value moves the service's codes between corporations. An update should keep the corporation the service's stored codes were made for and apply it to every code written back. The bean's values should count only when nothing is stored yet.

An issue service is a tree: one issue_service row, its customer_code rows keyed by issue_id, and each code's customer_code_item rows. The corporation lives only on customer_code.corporation_id, and nothing on issue_service records it. When the service is created, insert receives the corporation as an argument and writes it onto every code, so every code of the service starts with the same corporation.

update works differently. It rewrites the service row, then calls removeCustomerCodes, which deletes all items and codes for the service, and then calls insertCustomerCodes, which inserts the bean's codes again and binds :corporationId straight from each bean. The comment in update says so: each code's corporationId must already be on the bean, because update does not set it. For codes that came back from retrieval this usually holds, since the row mapper probably fills corporationId from the corporation_id column. A code the client adds before saving, though, holds only the bean's default, probably zero or null. It is written with that value. A client that sends a different corporation on a code moves that code to another corporation without any check.

Take service 42, created with one code A for corporation 7. A client retrieves it, appends a new code B with only the airline code, customer code and command filled in, and saves. Today A is deleted and re-inserted with corporation 7, and B is inserted with the default value. The service now spans two corporations, and B is lost to any lookup that filters customer codes by corporation. After the fix, update reads 7 from the stored codes before deleting them and sets it on both A and B, so both are stored with 7.

The corporation is stored only on the codes that are about to be deleted, so it has to be read before removeCustomerCodes runs. I add a small private query, retrieveCorporationId, that selects corporation_id from customer_code for the issue ordered by code_id. It returns the first value through CollectionUtils.firstElement, the same helper the retrieval method already uses. The result is a Long, and it is null when the service has no stored code or that column is NULL. The query uses queryForList with Long.class on the plain JdbcTemplate, as the other single-parameter statements in the class do.

I take the lowest code_id rather than insisting that every stored code agree. Updates re-insert codes in the bean's order, and retrieval orders by code_id, so the first stored code is the oldest one the service still has. On a service created through insert it carries the corporation insert was given. Requiring a single distinct value would refuse to repair a service that is already mixed, and mixed services are exactly what the present update produces. Once the fix is in, every rewrite of a service whose first stored code has a corporation stamps that one corporation on all codes, so such a mixed service becomes uniform the next time it is saved.

When nothing is stored (the service was created with no codes, or its codes were all removed), there is no corporation to read. update then leaves the bean's values alone, as it does today. Fully closing that gap would need the corporation on issue_service, and that would change a stored table, so I leave it out. The task states this case plainly.

The stamping loop already exists in insert. I move it into a private assignCorporation(IssueService, long) and call it from both insert and update, so both paths give a service's codes one corporation in the same way. insert passes its long argument unchanged. update unboxes the Long it read, and only after the null check, so a missing value never reaches the unboxing. setCorporationId already accepts the long that insert passes, so calling it the same way from the helper compiles regardless of how the model declares the field.

Callers will notice one change: a corporationId set on a code bean is now ignored by update whenever the service's first stored code has a corporation. This is deliberate, because insert already treats the corporation as a property of the whole service, not of each code. The update javadoc and the comment before removeCustomerCodes both say otherwise today, so I rewrite them. I also extend the header comment, which says updates replace all children, to say that the replacements keep the stored corporation. The insert comment that names insertCustomerCodes reading :corporationId stays true. I adjust it only to point at the shared helper, and it keeps the note that the code list must not be null.

Null handling of the code list does not change. insertCustomerCodes already iterates issue.getCustomerCodeList(), and update already requires it to be non-null. assignCorporation runs on the same list just before that, so it adds no new way to fail. The extra SELECT runs once per update whatever the number of codes, and the deletes and inserts stay in the same order: items, then codes, then the new codes with their items.

A service row that update does not find is outside this change. The stored-code query then returns nothing, the bean's values are used, and the behaviour is the same as today.

Tests should cover these cases. Create a service for corporation 7 with one code, retrieve it, add a code with no corporation, update, and check that every customer_code row for the service has corporation_id 7. Repeat with the added code set to corporation 9 and check that it is stored with 7. Update a service that has no stored codes and check that the bean's corporation is used. Seed a service whose first code has corporation 7 and whose later code has another value, update it, and check that all codes now hold 7. A final case should confirm that insert still writes its argument onto every code as before.

The retrieval method, remove and the item handling inside insertCustomerCodes keep their behaviour. Code and item ids are still regenerated on every update, since update still replaces children rather than merging them.

@@ -2,8 +2,8 @@
  * Stores issue services as a three-level tree: the issue_service row, its customer_code rows keyed
  * by issue_id, and each code's customer_code_item rows keyed by code_id. Reads rebuild the tree
  * with one query per level. Writes insert a parent before its children so that each child gets the
- * parent's generated id. Updates replace all children instead of merging them, and deletes run
- * child before parent.
+ * parent's generated id. Updates replace all children instead of merging them, and the replacement
+ * codes keep the corporation the stored codes were made for. Deletes run child before parent.
  */
 package com.dradetro.btms.organization.configuration.manager.impl;
 
@@ -66,21 +66,30 @@
 		// issue_id.
 		issue.setServiceId(insert("INSERT INTO issue_service (service_sn, service_name, def_id, create_by)"
 				+ " VALUES (:serviceSn, :serviceName, :defId, :createBy)", issue, "service_id"));
-		// The corporation is set on each code before insertCustomerCodes reads :corporationId; the
-		// code list must not be null.
-		for (CustomerCode code : issue.getCustomerCodeList()) {
-			code.setCorporationId(corporationId);
-		}
+		// The corporation is set on each code through assignCorporation before insertCustomerCodes
+		// reads :corporationId; the code list must not be null.
+		assignCorporation(issue, corporationId);
 		insertCustomerCodes(issue);
 	}
 
-	/** Stores the service's customer codes in place of those it had, each with its new id. */
+	/**
+	 * Stores the service's customer codes in place of those it had, each with its new id. Every
+	 * code takes the corporation of the service's first stored code; only when the service has no
+	 * stored code, or that code has no corporation, is each code's own corporationId kept.
+	 */
 	void update(IssueService issue) {
 		jdbc.update("UPDATE issue_service SET service_sn = :serviceSn, service_name = :serviceName, def_id = :defId"
 				+ " WHERE service_id = :serviceId", new BeanPropertySqlParameterSource(issue));
-		// All stored codes and items are deleted, then the bean's codes are inserted again, so
-		// each code's corporationId must already be on the bean, since update does not set it.
+		// The corporation is kept nowhere but on the stored codes, so it is read before they are
+		// deleted. Codes added to the bean since it was read carry none of their own, and codes
+		// carrying another corporation must not move the service to it.
+		Long corporationId = retrieveCorporationId(issue.getServiceId());
+		// All stored codes and items are deleted, then the bean's codes are inserted again with
+		// the stored corporation.
 		removeCustomerCodes(issue.getServiceId());
+		if (corporationId != null) {
+			assignCorporation(issue, corporationId);
+		}
 		insertCustomerCodes(issue);
 	}
 
@@ -90,7 +99,24 @@
 		return jdbc.getJdbcTemplate().update("DELETE FROM issue_service WHERE service_id = ?", serviceId) > 0;
 	}
 
+	/** Every code of a service belongs to the one corporation the service was made for. */
+	private void assignCorporation(IssueService issue, long corporationId) {
+		for (CustomerCode code : issue.getCustomerCodeList()) {
+			code.setCorporationId(corporationId);
+		}
+	}
+
+	/**
+	 * The corporation of the service's stored code with the lowest code_id, or null when the service
+	 * has no stored code or that code's corporation_id is NULL.
+	 */
+	private Long retrieveCorporationId(long issueId) {
+		return CollectionUtils.firstElement(jdbc.getJdbcTemplate().queryForList(
+				"SELECT corporation_id FROM customer_code WHERE issue_id = ? ORDER BY code_id", Long.class, issueId));
+	}
+
 	private void insertCustomerCodes(IssueService issue) {
+		// :corporationId is bound from each code as it stands; insert and update set it beforehand.
 		for (CustomerCode code : issue.getCustomerCodeList()) {
 			// issueId is taken from the service each time, overwriting any value the code held.
 			code.setIssueId(issue.getServiceId());
